Copying the forms of a workflow version gives wrong results when page ids overlap. If one old id is the beginning of another, or the new id of one page is also the old id of another, a form can end up under the wrong name, carry mangled ids in its JSON, or overwrite another form, and the copy may still report success. Each old id should become exactly its own new id, in names and content, whatever the order of the mapping or of the forms. Forms without a new id must still count as failures.

The form copy takes each form, reads its JSON, and then walks the mapping from old to new page ids, calling `String.replace` for every entry on both the file name and the content. Each replacement works on the result of the one before it. That is only correct when the ids have nothing to do with each other, and nothing in the method makes sure of that.

The first way it breaks is a shared beginning. Take the mapping {"Page1" -> "Form1", "Page10" -> "Form2"} and a form named "Page10.json". If the map yields "Page1" first, the name becomes "Form10.json", and the entry for "Page10" then finds nothing to replace. The name did change, so the method treats the form as renamed and writes it under an id that belongs to no page. If the map yields "Page10" first, the same call gives "Form2.json". The outcome hangs on iteration order, which a plain `Map` does not promise.

The second way is chaining. With {"Main" -> "Detail", "Detail" -> "Extra"} and the entries in that order, "Main.json" first becomes "Detail.json" and then "Extra.json". The form "Detail.json" also becomes "Extra.json". Both are written to the same place, the later one wins, and the method can still return true although one form is lost. The JSON suffers the same way: every reference to "Main" ends up as "Extra".

A pure swap shows it from another side. With {"Main" -> "Detail", "Detail" -> "Main"} in that order, "Main.json" goes to "Detail.json" and back to "Main.json". The check for an unchanged name then reads this as a form without a new id and reports a failure, although the mapping clearly has one.

The obvious small repair is to sort the entries by length before the existing loop. That settles the shared beginning, since "Page10" would always be tried before "Page1", but it does nothing for chains, because the second replacement still sees what the first one put in. Placeholders, with every old id turned into a unique token and every token into its new id, would solve chains but need tokens that can never occur in a form's JSON. I prefer to look at each position of the text once.

So I build one regular expression from all the old ids, each quoted so that dots or dollar signs in an id are taken literally, and joined as alternatives. Java tries alternatives from left to right, so the ids go in longest first; at a position where both "Page10" and "Page1" fit, "Page10" is taken. Ids of equal length need no further ordering, because two different ones cannot match at the same position.

The matcher then runs over the text once. For each hit it looks the matched id up in the mapping and appends the new id to the output, and the search continues after the hit in the original text. A new id that has just been put in is never examined again, and that is what breaks the chain. The replacement is quoted as well, since `appendReplacement` otherwise gives a meaning to dollar signs and backslashes.

With the first example, "Page10.json" now gives "Form2.json" and "Page1.json" gives "Form1.json" for any map order. With the second, "Main.json" gives "Detail.json" and "Detail.json" gives "Extra.json", and the same holds for the ids inside the JSON. The swap gives two changed names and no longer trips the unchanged-name check.

Correct names bring out a second problem, in the order of reading and writing. Today a form is read, renamed and written before the next one is read. If the sources lie in the same form folder that the copies go to, which is probably so, writing the copy of "Main.json" to "Detail.json" replaces the "Detail" form before it has been read. Its copy, "Extra.json", would then be built from the content of "Main". Fixing the names alone would leave that hole open.

For that reason I read all the forms first and keep their content in a `LinkedHashMap` keyed by the file, then rename and write in a second loop. The insertion order keeps the writes in the order of the array. The price is that all the JSON is in memory at once, which I accept because the forms of one workflow should be few and of modest size. In such a chain the original "Detail.json" is still replaced on disk, since the mapping asks for a form of that name; what I guarantee is that every copy is made from the content its source had at the start.

The failure rules stay as they are. A form that cannot be read is logged, sets the result to false and simply does not enter the second loop, so the rest are still copied. A form whose name no id matches is not written and also sets the result to false. A write or refresh failure is logged and recorded, and the loop goes on. `BonitaProcessService` passes its arguments straight through and returns the boolean, so the signature does not change.

An empty mapping needs care. Joining no alternatives would give an empty pattern, which matches at every position and has no entry to look up. In that case I keep no pattern and hand the text back untouched, so every form counts as having no new id, just as when the present loop has nothing to iterate. An id that the mapping turns into itself also leaves the name alone and is refused; I keep that, because writing such a copy would only put the form back under its old name.

There are two things I deliberately leave alone. An old id is still replaced wherever it occurs as a piece of text, so "Page1" inside an unrelated "Page12" that the mapping does not know is changed as before; demanding word boundaries would need certainty about which characters surround ids in the JSON. And if a mapping sends two old ids to the same new id, the later copy still overwrites the earlier one, because the mapping itself asks for that.

Tests should use a `LinkedHashMap` in both orders for the "Page1" and "Page10" pair and expect the same names and content each time. A chain and a swap should be run with real files in one folder, with the forms passed in both orders, checking that each copy has the content of its own source and that the result is true. I would add an id containing a dollar sign, an empty mapping that returns false and writes nothing, and one unreadable form among good ones, where the good ones are still copied and the result is false.

@@ -4,15 +4,25 @@
  * reading the diagram from the studio's diagram store. The reverse lookup scans the cache first
  * and then every diagram in the store, filling the cache as it goes. The copy methods write a
  * configuration or form files straight to disk under the workspace folders and then refresh the
- * matching workspace file so the workspace sees the new content.
+ * matching workspace file so the workspace sees the new content. Forms are all read before the
+ * first copy is written, and their page ids are replaced in a single pass, so ids that overlap or
+ * follow on from each other do not get mixed up.
  */
 package org.talend.mdm.studio.process.model.processservice;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -141,34 +151,36 @@
 
     /**
      * Copies each form to the studio's form folder ("<new id>/<new id>.json"), with every old page id in its name and
-     * content replaced by the new one; false when a form has no new id or cannot be copied.
+     * content replaced by the new one; false when a form has no new id or cannot be copied. The order of the map plays
+     * no part: where several old ids fit, the longest one counts, and the new id of one page may be the old id of
+     * another.
      */
     public boolean copyFormFiles(IFile[] formFiles, Map<String, String> old2newforms) {
         // Stays true only if every form is read, renamed and written; a failing form is recorded,
         // and the remaining forms are still copied.
         boolean copied = true;
+        // All forms are read before any copy is written: when the new id of one page is the old id
+        // of another, a copy may land on the file of a form that is still to be copied.
+        Map<IFile, String> contents = new LinkedHashMap<IFile, String>();
         for (IFile formFile : formFiles) {
-            String name = formFile.getName();
-            String content;
             InputStream in = null;
             try {
                 in = formFile.getContents();
-                content = IOUtils.toString(in, StandardCharsets.UTF_8);
+                contents.put(formFile, IOUtils.toString(in, StandardCharsets.UTF_8));
             } catch (CoreException | IOException e) {
                 log.error(e.getMessage(), e);
                 copied = false;
-                continue;
             } finally {
                 IOUtils.closeQuietly(in);
             }
-            String newName = name;
-            // Every mapping is applied in turn, in map order, to both the name and the content.
-            // For example {"OldPage" -> "NewPage"} turns "OldPage.json" into "NewPage.json" and
-            // each "OldPage" in the JSON into "NewPage".
-            for (Map.Entry<String, String> entry : old2newforms.entrySet()) {
-                newName = newName.replace(entry.getKey(), entry.getValue());
-                content = content.replace(entry.getKey(), entry.getValue());
-            }
+        }
+        // The same replacement is applied to both the name and the content. For example
+        // {"OldPage" -> "NewPage"} turns "OldPage.json" into "NewPage.json" and each "OldPage" in
+        // the JSON into "NewPage".
+        PageIdReplacer replacer = new PageIdReplacer(old2newforms);
+        for (Map.Entry<IFile, String> form : contents.entrySet()) {
+            String name = form.getKey().getName();
+            String newName = replacer.replace(name);
             // A name that no mapping changed means the form has no new id, so it is not written
             // and counts as a failure.
             if (newName.equals(name)) {
@@ -177,7 +189,8 @@
             }
             IFile copy = WorkflowHelper.getInstance().getBonitaFile(newName);
             try {
-                FileUtils.writeStringToFile(copy.getLocation().toFile(), content, StandardCharsets.UTF_8);
+                String newContent = replacer.replace(form.getValue());
+                FileUtils.writeStringToFile(copy.getLocation().toFile(), newContent, StandardCharsets.UTF_8);
                 copy.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
             } catch (IOException | CoreException e) {
                 log.error(e.getMessage(), e);
@@ -186,4 +199,57 @@
         }
         return copied;
     }
+
+    /**
+     * Replaces old page ids by their new ones in a single pass over a text, so that a new id which has just been put in
+     * is never taken for an old one.
+     */
+    private static class PageIdReplacer {
+
+        private final Map<String, String> old2new;
+
+        /**
+         * Matches any old id; null when there is none, because an empty pattern would match everywhere.
+         */
+        private final Pattern oldIds;
+
+        PageIdReplacer(Map<String, String> old2new) {
+            this.old2new = old2new;
+            this.oldIds = old2new.isEmpty() ? null : compile(old2new.keySet());
+        }
+
+        private static Pattern compile(Set<String> ids) {
+            List<String> longestFirst = new ArrayList<String>(ids);
+            // The first alternative that fits wins, so "Page10" has to be tried before "Page1".
+            Collections.sort(longestFirst, new Comparator<String>() {
+
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String id : longestFirst) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(id));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
+        String replace(String text) {
+            if (oldIds == null) {
+                return text;
+            }
+            Matcher matcher = oldIds.matcher(text);
+            StringBuffer result = new StringBuffer(text.length());
+            while (matcher.find()) {
+                // Quoted, since "$" and "\" have a meaning of their own in a replacement.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(old2new.get(matcher.group())));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+    }
 }
